The rules for the last order date and the end of life date are written out twice in ProductLifecycleHelper. There is one loop per date for picking the earliest or latest child value, and one chain of checks per date for choosing between the stored value, bundle parts and mastered products. Nothing keeps the copies in step, so a correction to one date can silently miss the other. Please have each rule stated once and applied to both dates. Existing callers must compile unchanged and get exactly the dates they get today, nulls included.

The class answers two questions for two dates. The first is which child date wins, and the second is where a product's date comes from at all. Each question is answered twice, once for the last order date and once for the end of life date. The pairs differ only in variable names and in the getter called on the child, so what looks like four methods of logic is really two rules.

The comments already admit this. The end of life loop opens with a remark that it follows the same rules as getLastOrderDateFromChildren, and getEndOfLifeDate says it uses the same decision order as getLastOrderDate. A comment like that is a promise nobody checks. If someone changes how a tie is resolved, or which product type is asked first, the compiler accepts a change to one copy only, and a product then carries two dates derived by different rules.

The real variation is small: reading one date or the other from a Product. I want that to be the only thing written per date. A private nested enum with two constants, LAST_ORDER_DATE and END_OF_LIFE, each implementing readFrom, says exactly that. The loop and the decision then take the constant as a parameter and no longer care which date they handle.

I considered a boolean parameter that selects the getter, but the loop already has the boolean earliest, and two adjacent booleans in a call are easy to swap unnoticed. A function object from the standard library would also do the job, but it ties the class to a newer language level than the generics it uses now, and I have no reason to require that here. An enum needs nothing beyond what generics already imply, and its constants read well at the call site.

Another option is to keep the loops and share only the decision, or the other way round. That leaves half the problem in place. The decision method calls the loop with the iterator and the direction, so once the loop takes a LifecycleDate the decision can simply pass its own on. Doing both together is what makes the result coherent.

The four package-level methods have to stay as they are from the outside. ProductPO calls all four of them, and ProductViewImpl calls the two that decide between the stored and derived value. So names, parameters and return types remain, and each body becomes a single delegation to getDateFromChildren or decideDate. Both of those are private, because no caller needs to know about the enum.

For the loop I keep the comparison as it is written, on getTime with strict inequality in both directions. It is tempting to switch to Date.before and Date.after while generalising, but dates read from a database may well be Timestamp instances, and mixing those with plain Date has had surprises around fractions of a second. Comparing getTime values avoids that question. Strict inequality also means that among children with equal times the first one met is kept, so the very same Date instance comes back as before.

Take three children whose last order dates are null, 2000 and 1000 milliseconds, with earliest set to true. The present loop skips the null, takes 2000 because lastOrderDateTmp is still null, then replaces it since 2000 is greater than 1000, and returns the date for 1000. The shared loop reads the same three values through LAST_ORDER_DATE.readFrom, goes through the same branches with dateTmp, and returns the same date. With earliest set to false both return the date for 2000.

An empty iterator, or one where every child yields null, leaves the running value at null, which is returned. That holds for both dates today and follows from the same initial value in the shared method. The iterator is still consumed, and each child's getter is still called once per pass, so a child whose getter is costly is not asked more often.

For the decision, take a deriving master that is not a bundle, with a stored end of life of 5000 and mastered products at 1000 and 3000. Today getEndOfLifeDate passes over the stored value, skips the bundle branch, and asks for the latest child, giving 3000. Under decideDate the product fails the same first check, falls through to the master branch, and calls getDateFromChildren with END_OF_LIFE and false, which gives 3000 again. If that product does not derive its dates, both versions hand back the stored 5000 without creating any iterator.

The order of the checks matters and must survive. The bundle check comes before the master check, so a product that is both takes the earliest date of its bundle parts. A deriving product that is neither gets null even when a stored value exists. The comments explaining this sit beside the last order date code, and since that code becomes the shared method, they now describe both dates without needing any rewording.

One detail must not be lost in the enum: readFrom has to go through the public getters getLastOrderDate and getEndOfLife on the child, not through any stored value. A child that itself derives its dates presumably resolves them inside those getters, which is how a bundle of masters would get the right answer. The present loops call exactly these getters, so keeping them preserves that nesting.

There is one subtle difference in the call structure. Today the deciding methods go through the package-level child methods, so a subclass overriding getLastOrderDateFromChildren would affect getLastOrderDate. Afterwards they call the private method directly. The class is package-private and its callers construct it with a plain new, so a subclass is improbable, though a quick search of the package should confirm that before merging.

A test should run the same cases against both dates, because the point is that they cannot diverge. I would pin the earliest and latest choice with a null child in the mix, the tie that keeps the first instance, the empty iterator, and the stored value returned for a product that does not derive. Then come a product that is both bundle and master, and a deriving product that is neither. It is also worth giving the children different values for the two dates, so that a constant wired to the wrong getter fails at once.

@@ -10,6 +10,26 @@
  */
 class ProductLifecycleHelper {
 
+	/**
+	 * The lifecycle dates of a product. The rules are the same for each of them.
+	 */
+	private enum LifecycleDate {
+		
+		LAST_ORDER_DATE {
+			Date readFrom(Product product) {
+				return product.getLastOrderDate();
+			}
+		},
+		
+		END_OF_LIFE {
+			Date readFrom(Product product) {
+				return product.getEndOfLife();
+			}
+		};
+		
+		abstract Date readFrom(Product product);
+	}
+
 	
 	/**
 	 * Get the last order date from the children.
@@ -19,32 +39,46 @@
 	 * @return The last order date, or null if no child has one.
 	 */
 	Date getLastOrderDateFromChildren(Iterator<Product> themes, boolean earliest) {
+		
+		return getDateFromChildren(LifecycleDate.LAST_ORDER_DATE, themes, earliest);
+	}
+	
+	
+	/**
+	 * Get a lifecycle date from the children.
+	 * 
+	 * @param lifecycleDate The date to read from each child.
+	 * @param themes The bundle parts or the mastered products.
+	 * @param earliest If true: Find the earliest, else the latest one.
+	 * @return The found date, or null if no child has one.
+	 */
+	private Date getDateFromChildren(LifecycleDate lifecycleDate, Iterator<Product> themes, boolean earliest) {
 	
 		// Stays null when the iterator is empty or no child has a date. The iterator is consumed.
-		Date lastOrderDateTmp = null;
+		Date dateTmp = null;
 		
 		while (themes.hasNext()) {
 			
 			Product theme = themes.next();
 			
-			Date childLastOrderDate = theme.getLastOrderDate();
+			Date childDate = lifecycleDate.readFrom(theme);
 			
-			if (childLastOrderDate == null) {
+			if (childDate == null) {
 				continue;
 			}
 			
-			if (lastOrderDateTmp == null) {
-				lastOrderDateTmp = childLastOrderDate;
+			if (dateTmp == null) {
+				dateTmp = childDate;
 			}
-			else if (earliest && lastOrderDateTmp.getTime() > childLastOrderDate.getTime()) {
-				lastOrderDateTmp = childLastOrderDate;
+			else if (earliest && dateTmp.getTime() > childDate.getTime()) {
+				dateTmp = childDate;
 			}
-			else if (!earliest && lastOrderDateTmp.getTime() < childLastOrderDate.getTime()) {
-				lastOrderDateTmp = childLastOrderDate;
+			else if (!earliest && dateTmp.getTime() < childDate.getTime()) {
+				dateTmp = childDate;
 			}
 		}
 		
-		return lastOrderDateTmp;
+		return dateTmp;
 	}
 	
 	
@@ -57,31 +91,7 @@
 	 */
 	Date getEndOfLifeDateFromChildren(Iterator<Product> themes, boolean earliest) {
 		
-		// Same rules as getLastOrderDateFromChildren, applied to the end of life date.
-		Date endOfLifeDateTmp = null;
-		
-		while (themes.hasNext()) {
-			
-			Product theme = themes.next();
-			
-			Date childEndOfLifeDate = theme.getEndOfLife();
-			
-			if (childEndOfLifeDate == null) {
-				continue;
-			}
-			
-			if (endOfLifeDateTmp == null) {
-				endOfLifeDateTmp = childEndOfLifeDate;
-			}
-			else if (earliest && endOfLifeDateTmp.getTime() > childEndOfLifeDate.getTime()) {
-				endOfLifeDateTmp = childEndOfLifeDate;
-			}
-			else if (!earliest && endOfLifeDateTmp.getTime() < childEndOfLifeDate.getTime()) {
-				endOfLifeDateTmp = childEndOfLifeDate;
-			}
-		}
-		
-		return endOfLifeDateTmp;
+		return getDateFromChildren(LifecycleDate.END_OF_LIFE, themes, earliest);
 	}
 	
 	
@@ -100,22 +110,36 @@
 	 */	
 	Date getLastOrderDate(Date lastOrderDateDB, Product product) {
 		
+		return decideDate(LifecycleDate.LAST_ORDER_DATE, lastOrderDateDB, product);
+	}
+	
+	
+	/**
+	 * Decide which value to return for a lifecycle date.
+	 * 
+	 * @param lifecycleDate The date to decide on.
+	 * @param dateDB The value of that date stored in the DB.
+	 * @param product The product whose date is determined.
+	 * @return The decided date value.
+	 */
+	private Date decideDate(LifecycleDate lifecycleDate, Date dateDB, Product product) {
+		
 		// The stored value, including null, is returned unchanged when the product does not derive
 		// its dates.
 		if (!product.isDerivingDates()) {
-			return lastOrderDateDB;
+			return dateDB;
 		}
 		
 		// take the earliest date of all bundle parts
 		if (product.isProductBundle()) {
 			// Bundle is checked before master, so a product that is both takes the earliest date
 			// of its bundle parts.
-			return getLastOrderDateFromChildren(product.createBundledProductsIterator(), true);
+			return getDateFromChildren(lifecycleDate, product.createBundledProductsIterator(), true);
 		}
 	
 		// retrieve the latest date from all mastered products
 		else if (product.isProductMaster()) {
-			return getLastOrderDateFromChildren(product.createMasteredProductsIterator(), false);
+			return getDateFromChildren(lifecycleDate, product.createMasteredProductsIterator(), false);
 		}
 		
 		// A deriving product that is neither bundle nor master gets null, and the stored value is
@@ -139,21 +163,6 @@
 	 */
 	Date getEndOfLifeDate(Date endOfLifeDateDB, Product product) {
 		
-		// Same decision order as getLastOrderDate: the stored value first, then bundle (earliest),
-		// then master (latest), otherwise null.
-		if (!product.isDerivingDates()) {
-			return endOfLifeDateDB;
-		}
-		
-		// take the earliest date of all bundle parts
-		if (product.isProductBundle()) {
-			return getEndOfLifeDateFromChildren(product.createBundledProductsIterator(), true);
-		}
-	
-		// Find the latest end of life date of all mastered products
-		else if (product.isProductMaster()) {
-			return getEndOfLifeDateFromChildren(product.createMasteredProductsIterator(), false);
-		}	
-		return null;	
+		return decideDate(LifecycleDate.END_OF_LIFE, endOfLifeDateDB, product);
 	}
 }
